Exporting logs overwrites the chosen file before a single record is written. If the export is cancelled, a write fails or the writer cannot be closed, the user is left with a truncated file and the previous export is already gone. When the old file cannot be deleted, the new records are even appended to the old contents.

The chosen file should change only when an export completes. A cancelled or failed export should leave any earlier file exactly as it was and should leave no partial output behind. The progress screen and its messages should otherwise behave as they do now.

Right now run starts by calling delete on the file named by mstrExportFileName and ignores any failure. It then opens a FileWriter on the same name with append set to true. From that point every chunk goes straight into the file the user asked for. The comment on that step says it outright: the export starts from an empty file only "when the delete succeeds; a failed delete is ignored". If the delete fails, the append flag adds the new export after the old contents.

The other paths are just as weak. Each of the four write steps in the record loop catches IOException, calls progressError("Write file error"), closes the writer and returns. That leaves whatever lines were already written in the target file. The cancel button sets mbStop and finishes the activity. The loop then exits before the next chunk, the writer is closed, and the half-written file stays where it is, with no dialog to tell anyone. A failure in close, which flushes the last buffered data, reports a write error and also leaves the incomplete file in place. In all of these cases the user ends up with a file that looks like an export but is cut off partway, and the earlier good export is already deleted.

Here is a concrete example. Say logs.txt holds a complete earlier export, and the user starts a new one and presses cancel after two chunks have been fetched. Today logs.txt is deleted at the start, then filled with the lines of those two chunks, then closed, and the screen is gone. With the new lines, logs.txt is not opened at all. The two chunks go into logs.txt.tmp. When the loop sees mbStop, the writer is closed, logs.txt.tmp is deleted, and logs.txt still holds the earlier export byte for byte.

A second example is a target that cannot be deleted. Today FileWriter with append true writes every new line after the old contents. The result is a mixed file, and the done dialog still says the export worked. With the new lines, the temporary file is opened with append false, so it always starts empty. The target is touched only at the end, by the rename.

The fix I want is the usual write-then-rename pattern. The export goes into a file beside the target, named mstrExportFileName plus a fixed suffix, held in a TEMP_FILE_SUFFIX constant set to ".tmp". Only after the loop has finished, mbStop is still false and close has succeeded does that file replace the target. Because the temporary file sits in the same directory, it is on the same file system as the target. That is what lets renameTo move it over in one step instead of copying.

I considered an alternative the code suggests: keep writing to the target and just delete it on every failure path. That would clean up partial output, but it still destroys the previous export before the new one exists, and the append problem after a failed delete would remain. Buffering the whole export in memory and writing it at the end is also wrong here. The reason the loop fetches in chunks of SQZCommon.LOG_EXPORT_UNIT is to avoid holding all records at once.

The replacement itself goes into a small static method. renameTo onto an existing file usually replaces it in one step. When it does not, the old target is deleted and the rename is tried once more. If that second rename also fails, the method returns false. run then deletes the temporary file and reports "Create log file error.", which is an existing message. This is the one case where the user sees a message that could not appear before. Previously a target that could not be written was either reported at open time with that same message or silently appended to. Reusing the text keeps the set of messages the screen can show unchanged.

The four write-failure branches stay where they are in the loop. Each one replaces its close-and-return with a call to discardExport before the same progressError("Write file error") and return. discardExport closes the writer, ignoring a failed close as the old code did, and deletes the temporary file. The only visible difference is the order: the partial file is already gone when the error dialog appears. The write calls themselves, the sensor-name fallback and the per-record date format lookup are not touched, so the text of each exported line is exactly what it is today.

The end of run splits into three steps. First, close. If close fails, the temporary file is deleted, and the error is still reported only when mbStop is false, as before. Second, a cancelled export is detected by mbStop being true. The temporary file is deleted and the thread returns without any dialog, because cancelling has already finished the activity. Third, the rename runs, followed by progressDone, still guarded by mbStop == false. That guard keeps the existing behaviour for a cancel that lands after the rename: the file is complete and in place, and no dialog is posted to a finishing screen.

The failure to open the writer still ends with progressError("Create log file error.") and a return. It also deletes the temporary file, in case the open created an empty one before failing. Before opening, run deletes any leftover temporary file from an earlier run that ended abnormally, for example when the process was killed mid-export. Since the new writer is opened with append false, a leftover would be truncated anyway. Deleting it first just makes the intent clear.

The remaining edge cases are these. If the user happens to have a file of their own named like the export file plus the suffix, it is deleted. That is the accepted cost of a fixed temporary name beside the target. If mlTotalRecords is zero, the loop exits at once, the empty temporary file is closed and renamed, and the target becomes an empty file, just as today, where the delete-then-open left an empty file. A runtime exception from getLogs still ends the thread the same way it does now. Nothing here tries to catch it.

The comments also need updating. The class comment describes run writing "one line per record", and it should now say where those lines go and when they replace the chosen file. The Javadoc on mbStop should say that the export thread checks it again before the replacement, not only in its loop. The cancel handler's "stop thread" remark should mention that the thread discards the partial file. The comment on the final close currently explains that the done dialog follows only when not cancelled. That explanation moves to the new cancel branch, where it is still true.

Tests should cover these cases. After a cancel partway through, an existing target is unchanged and no temporary file remains. After an injected write failure, the same holds and the error dialog appears. A successful export over an existing target produces exactly the new lines, with nothing appended. An export whose target cannot be replaced reports the create error and leaves no temporary file. A zero-record export leaves an empty target.

@@ -3,9 +3,12 @@
  * background thread, while the screen shows the progress. onCreate counts the matching records and
  * builds a Handler on the UI thread that turns message codes 1, 2 and 3 into a progress text, an
  * error dialog or a done dialog, then starts the thread. run fetches records in chunks starting at
- * mlOffset and writes one line per record. It reports back only through progressUpdate,
- * progressError and progressDone, so the views are touched only on the UI thread. The cancel
- * button sets mbStop, which run checks before each chunk.
+ * mlOffset and writes one line per record into a temporary file beside the chosen export file.
+ * Only when every record is written and the writer is closed does the temporary file replace
+ * the chosen one, so a failed or cancelled export leaves an earlier export file as it was and no
+ * partial file behind. It reports back only through progressUpdate, progressError and
+ * progressDone, so the views are touched only on the UI thread. The cancel button sets mbStop,
+ * which run checks before each chunk and again before the replacement.
  */
 package com.torratec.sensormonitor;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ActivityLogsExportProgress extends SQZActivity implements Runnable {
+	/**
+	 * Appended to the export file name to name the file the export writes before it replaces
+	 * the chosen export file.
+	 */
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 	TextView mTextViewProgress;
 	Handler mHandler;
 	SQZLogExportOptions mSQZLogExportOptions;
@@ -42,7 +50,8 @@
 	boolean mbCompleted;
 	/**
 	 * Volatile because the UI thread writes it in OnClickCancel and the export thread reads it in
-	 * its loop.
+	 * its loop and before it replaces the export file, so a cancelled export discards its
+	 * temporary file.
 	 */
 	volatile boolean mbStop;
 
@@ -154,7 +163,7 @@
 	}
 
 	public void OnClickCancel(View v) {
-		// stop thread
+		// stop thread; it discards the partly written temporary file
 		mbStop = true;
 		finish();
 	}
@@ -195,22 +204,20 @@
 		ArrayList<SQZLogRecord> arrayListSQZLogRecords = new ArrayList<SQZLogRecord>();
 		int iIndex;
 		FileWriter fileWriter;
-
-		// overwrite existing file
+		File fileTarget = new File(mSQZLogExportOptions.mstrExportFileName);
+		File fileTemp = new File(mSQZLogExportOptions.mstrExportFileName
+				+ TEMP_FILE_SUFFIX);
+
+		// remove a temporary file left by an earlier export that did not end normally; the
+		// export file itself stays untouched until the new one is complete
+		deleteFileQuietly(fileTemp);
+
+		// open output stream on the temporary file, starting it empty
 		try {
-			File file = new File(mSQZLogExportOptions.mstrExportFileName);
-			// Deleting first and then opening in append mode makes the export start from an empty
-			// file when the delete succeeds; a failed delete is ignored.
-			file.delete();
-		} catch (Exception e) {
-		}
-
-		// open output stream
-		try {
-			fileWriter = new FileWriter(
-					mSQZLogExportOptions.mstrExportFileName, true);
+			fileWriter = new FileWriter(fileTemp, false);
 		} catch (Exception e) {
 			// The thread ends here without a writer, and the error dialog's OK closes the screen.
+			deleteFileQuietly(fileTemp);
 			progressError("Create log file error.");
 			return;
 		}
@@ -264,8 +271,8 @@
 																	"0")));
 					fileWriter.write(strDateTime);
 				} catch (IOException e) {
+					discardExport(fileWriter, fileTemp);
 					progressError("Write file error");
-					try { fileWriter.close(); } catch (IOException e2) {}
 					return;
 				}
 				// add sensor name and separator
@@ -292,8 +299,8 @@
 				try {
 					fileWriter.write(strSensorName);
 				} catch (IOException e) {
+					discardExport(fileWriter, fileTemp);
 					progressError("Write file error");
-					try { fileWriter.close(); } catch (IOException e2) {}
 					return;
 				}
 				// add log level and separator
@@ -303,8 +310,8 @@
 				try {
 					fileWriter.write(strLogLevel);
 				} catch (IOException e) {
+					discardExport(fileWriter, fileTemp);
 					progressError("Write file error");
-					try { fileWriter.close(); } catch (IOException e2) {}
 					return;
 				}
 				// add log message and separator
@@ -312,8 +319,8 @@
 					fileWriter.write(sqzLogRecord.mstrLogMessage);
 					fileWriter.write("\n");
 				} catch (IOException e) {
+					discardExport(fileWriter, fileTemp);
 					progressError("Write file error");
-					try { fileWriter.close(); } catch (IOException e2) {}
 					return;
 				}
 			}
@@ -324,18 +331,66 @@
 
 		// close output stream
 		try {
-			// Close writes the last buffered data, so its failure is a write error. The done
-			// dialog follows only when the export was not cancelled, because cancelling has
-			// already finished the activity.
+			// Close writes the last buffered data, so its failure is a write error. The
+			// temporary file is incomplete then and is deleted.
 			fileWriter.close();
 		} catch (Exception e) {
+			deleteFileQuietly(fileTemp);
 			if (mbStop == false)
 				progressError("Write file error");
 			return;
 		}
 
+		// A cancelled export is discarded and the export file keeps its earlier contents. No
+		// dialog follows because cancelling has already finished the activity.
+		if (mbStop) {
+			deleteFileQuietly(fileTemp);
+			return;
+		}
+
+		// put the completed export in place of the export file
+		if (replaceExportFile(fileTemp, fileTarget) == false) {
+			deleteFileQuietly(fileTemp);
+			progressError("Create log file error.");
+			return;
+		}
+
 		// done
 		if (mbStop == false)
 			progressDone();
 	}
+
+	/**
+	 * Closes the writer of an export that cannot complete and deletes its temporary file. A
+	 * failure to close is ignored because the export has already failed.
+	 */
+	void discardExport(FileWriter fileWriter, File fileTemp) {
+		try {
+			fileWriter.close();
+		} catch (IOException e) {
+		}
+		deleteFileQuietly(fileTemp);
+	}
+
+	/**
+	 * Deletes a file and ignores a missing file or a failed delete.
+	 */
+	static void deleteFileQuietly(File file) {
+		try {
+			file.delete();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the export file. A rename onto an existing file
+	 * usually replaces it in one step; when it does not, the old export file is deleted and the
+	 * rename is tried once more. Returns false when the export file could not be replaced.
+	 */
+	static boolean replaceExportFile(File fileTemp, File fileTarget) {
+		if (fileTemp.renameTo(fileTarget))
+			return true;
+		deleteFileQuietly(fileTarget);
+		return fileTemp.renameTo(fileTarget);
+	}
 }
